The reflective scan of the system Resources object can stop before it reaches the fields it is meant to patch. A class in the hierarchy that declares no fields of its own ends the walk early, and a field that refuses access aborts the scan midway. Either way the cache ends up incomplete and every later run reuses it. The whole hierarchy up to Object should be scanned in every case.

On its first run, `run()` walks from the runtime class of `Resources.getSystem()` up through its superclasses. It records every field whose type can hold a `DisplayMetrics` and that holds one now. The walk is driven by `while ((fields = superClass.getDeclaredFields()) != null && fields.length > 0)`, so it continues only while the current class declares at least one field. The object returned by `Resources.getSystem()` may be a subclass that adds behaviour but no fields. For such a class `getDeclaredFields()` returns an empty array, the loop body never runs, and the fields declared on `Resources` itself are never examined. Because the cache has already been set to a fresh empty list, later runs take the `else` branch and do nothing. The early stop therefore lasts for the life of the process.

The second way the scan is cut short is `field.setAccessible(true)`, which sits outside the `try`. If it throws, for example a `SecurityException` or another runtime exception from a restricted field, the exception escapes `run()` in the middle of the walk. The cache keeps only the fields found so far, so the remaining fields and superclasses are lost for good. The `field.get` call next to it is already treated as "skip this field and carry on". Access failure is the same kind of problem, so it belongs in the same `try`.

For the walk I make the loop condition depend only on `superClass != null`. I fetch the declared fields inside the body and let the inner `for` run zero times for a class that declares nothing. The trailing `if (superClass == null) break;` then duplicates the loop condition, so I drop it and adjust its comment, which would otherwise still describe the break. I considered keeping the original condition and adding a special case for empty arrays. That would spread the termination logic over two places, whereas the class chain itself already ends naturally at `Object`. `getDeclaredFields()` never returns null, so the old null test adds nothing. For access I move `setAccessible(true)` into the existing `try`, so a refusing field leaves `metrics` null and is neither cached nor patched. I also move its comment and extend it.

Take a hierarchy of a fieldless subclass, then `Resources`, then `Object`. Today the walk sees zero fields on the first class, exits, and the cache stays empty on this and every later run. With the change, the first class contributes nothing, `Resources` contributes its non-null `DisplayMetrics` fields, `Object` contributes nothing, and the walk ends when `getSuperclass()` returns null. Now take a field on the first class whose `setAccessible` throws. Today the exception leaves `run()` before any superclass is visited. With the change, that field is skipped and the scan continues. The cached-path `else` branch and the rule that only non-null fields are cached stay as they are.

A test should pin down three things. Resources with a field-less subclass still yields a non-empty cache. A field that throws on access does not stop later fields from being found. After the first run, the `xdpi` of each cached metrics object equals the system value.

@@ -28,16 +28,21 @@
             com.bumptech.glide.DisplayMetricsFields.fields = new ArrayList<>();
             Class<?> superClass = systemResources.getClass();
             Field[] fields;
-            // Walks the class hierarchy and remembers every DisplayMetrics field.
-            while ((fields = superClass.getDeclaredFields()) != null && fields.length > 0) {
+            // Walks the class hierarchy up to Object and remembers every DisplayMetrics field.
+            // A class that declares no fields of its own is passed over rather than ending the
+            // walk, so fields declared on its superclasses are still found.
+            while (superClass != null) {
+                fields = superClass.getDeclaredFields();
                 for (Field field : fields) {
                     // This also matches fields typed as a supertype such as Object; a value that
                     // is not DisplayMetrics fails the cast below, and the catch absorbs it.
                     if (field.getType().isAssignableFrom(DisplayMetrics.class)) {
-                        // Lets private fields be read; the cached fields keep this for later runs.
-                        field.setAccessible(true);
                         DisplayMetrics metrics = null;
                         try {
+                            // Lets private fields be read; the cached fields keep this for later
+                            // runs. A field that refuses access is skipped like an unreadable one,
+                            // so the rest of the hierarchy is still scanned.
+                            field.setAccessible(true);
                             metrics = (DisplayMetrics) field.get(systemResources);
                         } catch (Exception e) {
                             // ignore
@@ -50,11 +55,8 @@
                         }
                     }
                 }
+                // Object's superclass is null, which ends the walk through the loop condition.
                 superClass = superClass.getSuperclass();
-                // Object's superclass is null, which ends the walk.
-                if (superClass == null) {
-                    break;
-                }
             }
         } else {
             for (Field field : (ArrayList<Field>) cachedFields) {
